The team list, the work-type list and the keyword search each build their own request and handle their own failure. All three let latitude and longitude fall back to the current position independently. If only one of mLat and mLng is set, the query combines it with the other half of the device's position and asks about a place nobody chose. A list query should use the chosen coordinates only when both are set, and otherwise the current position. That rule, the request fields and the end-of-request handling should be the same code for all three lists, with everything else behaving as today.

The three list requests, getTeamList, getTeamWorkTypeList and getTeamWorkSearchList, do almost the same work. Each builds a JsonObject with locLat, locLng, sortord, workTypeName, pageNum and pageSize, calls a TeamLabourRepository function, and then finishes the refresh view on both failure and success. They differ in the endpoint, in the workTypeName they send, and in the LiveData and SingleLiveEvent they write to.

The fault sits in the part that is written three times. Each copy sends mLat.value ?: LocationManager.mCurrentLatitude and, separately, mLng.value ?: LocationManager.mCurrentLongitude. Each coordinate decides for itself whether to fall back. Nothing ties the two decisions together, although a latitude without its longitude does not identify a place.

Take a current position of 39.9 and 116.4, with mLat set to 31.2 and mLng still unset. The present code sends locLat 31.2 and locLng 116.4. That point is neither the device's position nor a location anyone chose, and nothing in the request marks it as wrong. With the new rule the same state sends 39.9 and 116.4, which is the device's real position.

When both are set, say 31.2 and 121.5, the present code sends exactly those two values, and the new code does too. When neither is set, both versions send 39.9 and 116.4. So the only states whose request changes are the two in which exactly one coordinate has a value. That is the one difference a caller can notice, and it is the one being asked for.

I could correct the two elvis expressions in place, but the same condition would then have to be written in three functions and kept identical from then on. The duplication is what makes such a rule easy to get right in one list and wrong in another. I therefore want one private function, listParams, to build the request, and one private property, hasChosenLocation, to say whether both coordinates are present.

Another option is to replace mLat and mLng with a single LiveData that holds a pair, which would make the half-set state impossible. Both are public vars on the view model, though, so other classes probably assign or observe them. Keeping the two fields and treating them as a pair at the point of use fixes the query without asking anything of those classes. The comment above the fields has to change, because it says that each request falls back while they are unset and does not mention the pair.

listParams takes workTypeName, sortord and page. The team list and the work-type list pass an empty workTypeName, as they do now, and the search passes historySearchStr. The keys, their order and the page size of 10 stay as they are, so the server receives the same JSON shape. I leave the function's return type to inference, because it is simply the result of the same chain of set calls that is handed to the repository today.

I keep the call to listParams inside the request block of launch instead of computing the parameters before it. The present code reads mLat, mLng, the LocationManager values and historySearchStr inside that block. Moving those reads earlier could change which value is picked up if something is assigned between the call and the moment the block runs. That question is separate from this one, so the timing stays the same.

The endings are duplicated as well. On failure, each function clears isRefreshing, puts it.first into its own fail event, and shows a toast only if the message is non-null. On success, each clears isRefreshing and assigns it?.list to its own LiveData. I move these into onListFail and onListLoaded, which receive the event or the LiveData to write to. The order on failure stays spinner, then event, then toast, so an observer of the event still runs before the toast is requested.

The search function differs slightly, because its refreshLayout is nullable and it wraps the isRefreshing assignment in a let. The shared functions accept a nullable SwipeRefreshLayout and use a safe call. That covers the search without a refresh view, and the other two lists can pass their non-null view unchanged. The signatures of the three public functions need no change, so the fragments that pass lay_refresh, mSortordType and mPage keep compiling and keep their meaning.

It is tempting to go further and wrap launch itself, so that a single function takes the repository call and the target. That would require spelling out the type of the request block and of its result, which launch currently infers from the lambdas. It would also hide the one line that differs most between the functions, the endpoint. Leaving launch with its three lambdas in each function keeps them readable next to the rest of the class, and each lambda shrinks to a single call.

A null message needs care. If a request fails with it.first equal to null, the present code still assigns null to the fail event and shows no toast. onListFail does the same: it assigns the message unconditionally and calls showCustomToast only inside the let. The assignment must not move into that let, because the event is how a fragment learns that a page did not load, and a failure without text is still a failure. A null result body likewise still publishes null to the list's LiveData, since onListLoaded takes a nullable list and assigns it as it is.

onListLoaded is generic because mTeamList holds TeamListBean items, while mWorkTypeList and mWSearchList hold WorkType items. With the element type taken from the target, the compiler still rejects a list that is published to a LiveData of the other item type. Passing the target explicitly is also the point where a mistake is most likely, so each function has to be checked for its own pair of event and LiveData, above all the two that share the getTeamWorkTypeList endpoint.

A test should pin down the location rule for all four combinations of set and unset coordinates, and run it through each of the three functions, so that no list can drift away from the others. It should check that pageSize is 10 and that workTypeName is empty for the two plain lists and equal to the remembered term for a search. For the endings, it should cover a failure with a message, a failure with null, and a search with a null refreshLayout, and it should confirm that only the matching event or LiveData receives a value.

@@ -4,7 +4,7 @@
  * BaseViewModel.launch with three lambdas: a request block, a failure handler that receives a pair
  * whose first item is an optional message, and a success handler. Results are pushed to LiveData
  * fields, and failure messages go to SingleLiveEvent fields. List requests share one JSON shape,
- * and search history is mirrored to MMKV storage.
+ * location rule and result handling, and search history is mirrored to MMKV storage.
  */
 package com.zaldero.team.ui.viewmodel
 
@@ -31,11 +31,15 @@
 
 class TeamListViewModel : BaseViewModel() {
     /**
-     * Optional coordinates for list queries; while unset, each request falls back to the current
-     * LocationManager latitude and longitude.
+     * Optional coordinates for list queries. They count only as a pair: while either one is unset,
+     * each request uses the current LocationManager latitude and longitude instead.
      */
     var mLat = MutableLiveData<Double>()
     var mLng = MutableLiveData<Double>()
+
+    // True only when both coordinates are set; one of them alone does not describe a place
+    private val hasChosenLocation: Boolean
+        get() = mLat.value != null && mLng.value != null
 
     //获得在线零活数量
     var mOnlineTeamNum = MutableLiveData<Int>()
@@ -95,24 +99,12 @@
 
     fun getTeamList(context: Context, refreshLayout: SwipeRefreshLayout, sortord: Int, page: Int) =
         launch({
-            // Page size is fixed at 10 and workTypeName is sent empty, so only location, sort
-            // order and page vary between calls.
-            var params = JsonObject().set("locLat", mLat.value ?: LocationManager.mCurrentLatitude)
-                .set("locLng", mLng.value ?: LocationManager.mCurrentLongitude).set("sortord", sortord)
-                .set("workTypeName", "").set("pageNum", page).set("pageSize", 10)
-
-            TeamLabourRepository.getTeamList(params)
-        }, {
-            // The refresh spinner is cleared on both failure and success, so it cannot stay
-            // spinning.
-            refreshLayout.isRefreshing = false
-            mTeamListFail.value = it.first
-            it.first?.let {
-                context.showCustomToast(it)
-            }
-        }, {
-            refreshLayout.isRefreshing = false
-            mTeamList.value = it?.list
+            // workTypeName is sent empty, so only location, sort order and page vary between calls.
+            TeamLabourRepository.getTeamList(listParams("", sortord, page))
+        }, {
+            onListFail(context, refreshLayout, mTeamListFail, it.first)
+        }, {
+            onListLoaded(refreshLayout, mTeamList, it?.list)
         })
 
 
@@ -122,20 +114,11 @@
      */
     fun getTeamWorkTypeList(context: Context, refreshLayout: SwipeRefreshLayout, sortord: Int, page: Int) =
         launch({
-            var params = JsonObject().set("locLat", mLat.value ?: LocationManager.mCurrentLatitude)
-                .set("locLng", mLng.value ?: LocationManager.mCurrentLongitude).set("sortord", sortord)
-                .set("workTypeName", "").set("pageNum", page).set("pageSize", 10)
-
-            TeamLabourRepository.getTeamWorkTypeList(params)
-        }, {
-            refreshLayout.isRefreshing = false
-            mWorkTypeListFail.value = it.first
-            it.first?.let {
-                context.showCustomToast(it)
-            }
-        }, {
-            refreshLayout.isRefreshing = false
-            mWorkTypeList.value = it?.list
+            TeamLabourRepository.getTeamWorkTypeList(listParams("", sortord, page))
+        }, {
+            onListFail(context, refreshLayout, mWorkTypeListFail, it.first)
+        }, {
+            onListLoaded(refreshLayout, mWorkTypeList, it?.list)
         })
 
 
@@ -156,29 +139,13 @@
         }
 
         return launch({
-            var params = JsonObject().set("locLat", mLat.value ?: LocationManager.mCurrentLatitude)
-                .set("locLng", mLng.value ?: LocationManager.mCurrentLongitude).set("sortord", sortord)
-                .set("workTypeName", historySearchStr).set("pageNum", page).set("pageSize", 10)
-
             // Same endpoint as getTeamWorkTypeList; only workTypeName and the target LiveData
             // differ.
-            TeamLabourRepository.getTeamWorkTypeList(params)
-        }, {
-            // refreshLayout is nullable because a search can run without a pull-to-refresh view.
-            refreshLayout?.let {
-                it.isRefreshing = false
-            }
-            mWSearchListFail.value = it.first
-
-            it.first?.let {
-                context.showCustomToast(it)
-            }
-        }, {
-            refreshLayout?.let {
-                it.isRefreshing = false
-            }
-
-            mWSearchList.value = it?.list
+            TeamLabourRepository.getTeamWorkTypeList(listParams(historySearchStr, sortord, page))
+        }, {
+            onListFail(context, refreshLayout, mWSearchListFail, it.first)
+        }, {
+            onListLoaded(refreshLayout, mWSearchList, it?.list)
         })
     }
 
@@ -220,4 +187,47 @@
         historySearchList.value = arrayListOf()
         removeFromMMKV(TEAM_HISTORY_SEARCH_KEY)
     }
+
+    /**
+     * Parameters shared by all list requests. Page size is fixed at 10, and the location is either
+     * the chosen pair or the current position, never a mix of the two.
+     */
+    private fun listParams(workTypeName: String, sortord: Int, page: Int) =
+        JsonObject()
+            .set("locLat", mLat.value?.takeIf { hasChosenLocation } ?: LocationManager.mCurrentLatitude)
+            .set("locLng", mLng.value?.takeIf { hasChosenLocation } ?: LocationManager.mCurrentLongitude)
+            .set("sortord", sortord)
+            .set("workTypeName", workTypeName)
+            .set("pageNum", page)
+            .set("pageSize", 10)
+
+    /**
+     * Ends a failed list request. The event is set even when there is no message, because the
+     * fragment has to step back from the page either way; the toast needs a message.
+     */
+    private fun onListFail(
+        context: Context,
+        refreshLayout: SwipeRefreshLayout?,
+        failEvent: SingleLiveEvent<String>,
+        message: String?
+    ) {
+        // refreshLayout is nullable because a search can run without a pull-to-refresh view.
+        refreshLayout?.isRefreshing = false
+        failEvent.value = message
+        message?.let {
+            context.showCustomToast(it)
+        }
+    }
+
+    /**
+     * Ends a successful list request: clears the refresh spinner and publishes the list.
+     */
+    private fun <T> onListLoaded(
+        refreshLayout: SwipeRefreshLayout?,
+        target: MutableLiveData<MutableList<T>>,
+        list: MutableList<T>?
+    ) {
+        refreshLayout?.isRefreshing = false
+        target.value = list
+    }
 }
